The two row-drawing methods of the topics adapter each repeat the same steps. Each fetches the layout inflater, inflates a layout without a root under its own lint suppression, and copes with a missing inflater. Each then looks up a label and sets a title when the row exists. The child-count lookup also reads the map twice. This copy-and-paste makes any change to how rows are built easy to apply to one kind of row and miss in the other. Rows, tags, expansion and counts must stay exactly as they are today.

The adapter builds two kinds of rows. getChildView takes the child object, and when there is no convertView it asks the context for the LayoutInflater service. If an inflater comes back, it inflates content_topic_item with a null root and tags the new view with the child object. Then, if it has a view, it finds lblListItem and sets the child's title. getGroupView follows the same pattern with content_topic_group and lblListHeader. It tags nothing, and it calls expandGroup on the parent between inflating the row and setting the text. Apart from the layout id, the label id, the tag and the expandGroup call, the two blocks are the same.

Because of that duplication, each method carries its own @SuppressLint("InflateParams") annotation. Each also has its own null check on the inflater and its own null check on the view before binding. The comments explaining the null-inflater case and the null-root inflation sit only in the child method, so a reader of the group method has to know to look there. getChildrenCount has a smaller version of the same problem. It stores this._listDataChild.get(groupPosition) in a local, tests the local, then ignores it and reads the map a second time to get the size.

I want one private method that inflates a row layout by id and returns null when there is no inflater. A second method sets a label's text on a row, skipping a null row. A third returns the child list for a group straight from the map. The inflation method carries the single InflateParams suppression and the comments about null roots and missing inflaters, so both view methods lose their annotations.

I considered a single helper that inflates and binds in one call. The two methods differ in what happens between those steps, though. The child row sets its tag only on fresh inflation. The group row calls expandGroup after inflation and before the text is set, and I want to keep that order rather than reshuffle it for the helper's sake. Keeping inflation and binding as separate small helpers lets each view method read top to bottom in its current order.

For the child row, the new flow is this. If convertView is null, inflate content_topic_item through the helper. If the result is non-null, tag it with childObj. Then bind the title through the label helper and return convertView. The tag is still set only on a freshly inflated view, never on a recycled one, as today. When the inflater is missing, convertView stays null, nothing is tagged, the label helper does nothing, and null is returned, which matches the current behaviour.

For the group row, headerTitle is still taken from getGroup and cast to String. If convertView is null it is inflated from content_topic_group through the helper. Then the parent is cast to ExpandableListView and expandGroup is called. The existing comment about redraws undoing collapses stays next to that call, and it remains true. Finally the header label is bound through the helper. The cast of parent happens whether or not a view was produced, exactly as now, so a non-ExpandableListView parent still fails in the same place.

The label helper takes a CharSequence, so it accepts the String from getTitle and the headerTitle String without any change at the call sites. TextView.setText already takes a CharSequence, so nothing is converted differently. findViewById is called on the row with the given id, the same generic call the current code uses with type inference into a TextView local.

The child-list accessor simply returns the map value for the group index, which may be null. getChild calls it and then get(childPosition). For a group with no map entry, that still throws a NullPointerException rather than anything new, and the comment above it still holds. getChildrenCount fetches the list once and returns its size when non-null and zero otherwise. The comment about missing entries counting as zero stays accurate.

Take an example with two groups, where the map holds key 0 with three children and no key 1. Today getChildrenCount(0) looks up key 0 twice and returns 3, and getChildrenCount(1) looks up once and returns 0. After the refactor, group 0 gives 3 and group 1 gives 0 from a single lookup each. Drawing child 1 of group 0 with convertView null inflates content_topic_item, tags it with the second child object and shows that child's title. That is the same view, tag and text as before.

A second example is group 1 drawn with a recycled convertView. Today no inflation happens, expandGroup(1) is called, and lblListHeader gets group 1's title. After the refactor, the inflation helper is skipped because convertView is not null, expandGroup(1) runs, and the label helper sets the same title on the same TextView.

Nothing public changes. The constructor signature used by the topic fragment, which passes the activity, the group list and the integer-keyed child map, stays as it is. Every overridden method keeps its signature and return values. The new methods are private, so no other class can start depending on them. No new imports are needed, because View, LayoutInflater, TextView, List and SuppressLint are all already imported.

A test should pin down several things. getChildrenCount returns the list size for a mapped group and zero for an unmapped one. A freshly inflated child row carries the child object as its tag, while a recycled one is not retagged. Both row kinds show the expected title. getGroupView still expands the drawn group. With a context whose inflater service returns null and no convertView, both view methods return null without throwing.

@@ -46,7 +46,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Needs a map entry for the group; getChildrenCount reports zero for groups without one,
         // so the list does not request children there.
-        return this._listDataChild.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -54,7 +54,6 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -62,35 +61,21 @@
         ChapterSubTopics childObj = (ChapterSubTopics) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            // If no inflater is returned, convertView stays null and null is returned as the row.
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (inflater != null) {
-                // Inflating with a null root drops the layout's own root params, which the lint
-                // suppression above accepts.
-                convertView = inflater.inflate(R.layout.content_topic_item, null);
+            convertView = inflateRow(R.layout.content_topic_item);
+            if (convertView != null) {
                 convertView.setTag(childObj);
             }
-
         }
 
-        if (convertView != null) {
-            TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-            txtListChild.setText(childObj.getTitle());
-        }
+        setRowText(convertView, R.id.lblListItem, childObj.getTitle());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group index with no map entry counts as zero children instead of failing.
-        List<ChapterSubTopics> chapterSubTopicsList = this._listDataChild.get(groupPosition);
-        if (chapterSubTopicsList != null) {
-            return this._listDataChild.get(groupPosition).size();
-        } else {
-            return 0;
-        }
+        List<ChapterSubTopics> chapterSubTopicsList = childrenOf(groupPosition);
+        return chapterSubTopicsList != null ? chapterSubTopicsList.size() : 0;
     }
 
     @Override
@@ -111,31 +96,19 @@
     }
 
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.content_topic_group, null);
-            }
-
+            convertView = inflateRow(R.layout.content_topic_group);
         }
         // Assumes the parent is an ExpandableListView. Any group that is drawn is expanded again,
         // so collapsing one is undone on its next redraw.
         ExpandableListView mBmNavigationTopicsListView = (ExpandableListView) parent;
         mBmNavigationTopicsListView.expandGroup(groupPosition);
 
-        if (convertView != null) {
-            TextView lblListHeader = convertView
-                    .findViewById(R.id.lblListHeader);
-            lblListHeader.setText(headerTitle);
-        }
+        setRowText(convertView, R.id.lblListHeader, headerTitle);
 
         return convertView;
     }
@@ -151,4 +124,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the children stored for the given group index, or null when the map has no entry.
+     */
+    private List<ChapterSubTopics> childrenOf(int groupPosition) {
+        return this._listDataChild.get(groupPosition);
+    }
+
+    /**
+     * Inflates a row layout. If no inflater is returned, null is returned as the row.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        // Inflating with a null root drops the layout's own root params, which the lint
+        // suppression above accepts.
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the text in the row's label, doing nothing for a row that could not be inflated.
+     */
+    private void setRowText(View row, int labelId, CharSequence text) {
+        if (row != null) {
+            TextView label = row.findViewById(labelId);
+            label.setText(text);
+        }
+    }
 }
